The shared order-test helpers can only reach RecyclerView rows that fit in the first 20000 pixels of a list. Asking for a row further down fails with a bare NullPointerException, and so does asking for a position the list does not have. There is also no way to find an order's row by the text it shows, such as its order number. Tests of long order or wallet lists therefore have to hard-code positions. The helpers should reach any existing row and find or click a row by its text. They should fail with a message naming the position or text and the row count.

Today row measures the RecyclerView at an exact 1080 by 20000 size and lays it out. It then returns findViewHolderForAdapterPosition(pos).itemView. The comment above those lines says what that means: only rows that fit within that height get bound. For any position past the window, the holder lookup returns null and the dereference throws a NullPointerException. That exception says nothing about which row was wanted or how many the list has. A position past the end of the adapter, or a list with no adapter set, ends the same way.

Take a list of 60 rows, each 500 pixels tall. About 40 of them fit in 20000 pixels, so row(rv, 45) today has no holder to return and throws from inside the helper. The wallet test asks for row 9, which is well inside the window, so it never hits this. A test that walks a long order history would.

The fix stays inside RecyclerView's own API. First lay out as today. If the holder is absent, call scrollToPosition(pos) and lay out again. The layout manager keeps scrollToPosition as a pending anchor and uses it in its next layout pass. An explicit measure and layout runs that pass. The window of bound rows then holds pos, and findViewHolderForAdapterPosition finds it. The measure-and-layout pair is now needed twice, so I move it into a private helper, lay, with the comment that explains the 20000 height.

Another option is to keep enlarging the measured height until pos fits. That binds every row up to pos at once. It would also change the measured geometry that existing tests depend on, and for long lists it grows without limit. Scrolling reaches any position with the same fixed window.

Before laying anything out, row checks pos against the adapter's item count. A position below zero or at or past the count cannot be bound by any amount of scrolling. For those it throws IndexOutOfBoundsException with the position and the count. With the 60-row list, row(rv, 60) reports "row 60 asked of a list with 60 rows" instead of a NullPointerException. After scrolling, if the holder is still missing, row throws IllegalStateException naming the position and the count. That way a layout manager that ignores scrollToPosition gives a clear failure rather than a null dereference.

The count comes from a new public rowCount, which returns zero when no adapter is set. It is also useful on its own for assertions on list length. Callers that pass positions that are bound today see no difference. The first lay call and the holder lookup are the same steps as before, and the scroll branch runs only when that lookup finds nothing. So row(rv, 9) in the wallet test returns the same itemView it does now.

One side effect matters. When row has to scroll, the list stays scrolled to that position afterwards. Scrolling back would let the RecyclerView recycle the very itemView that row is returning, and a later click on it would hit a detached or rebound view. So I leave the scroll in place and say so in the file's header comment. A test that next searches the activity with withText should know that rows near the top may now be out of the window. Asking row for one of them works again, because row scrolls back to it.

With row able to reach everything, finding a row by text is simple. A new rowWith walks positions from zero to rowCount. For each it calls row and then searches the returned itemView with the existing withText. It returns the first position whose row has a shown TextView with that whole text, or -1 if none does. It reuses withText, so it has the same matching rules: whole text, equal, and shown. Order numbers and statuses are matched the same way a test already matches them on a screen.

Walking the list this way costs one layout per position. That is fine for tests. The scroll happens only at the first position past the window. From then on the window starts at that row and the following ones are bound without further scrolling, so the walk does not thrash back and forth.

A clickRow overload takes the text instead of a position. It calls rowWith and then the existing positional clickRow, which re-fetches the row and clicks it with the usual 100 ms settle. When no row matches, it throws IllegalArgumentException naming the text and the row count. It does not pass -1 on to row, because the out-of-bounds message for "row -1" would hide what was actually looked for. The existing clickRow(RecyclerView, int) keeps its signature and behaviour, so the two overloads differ only in argument type. Any call with an int literal still resolves to the positional one.

Tests also want to read a field from a row, such as the order number or amount shown in it. Today text only takes an Activity and an id. I add an overload that takes a View, which will usually be a row, and reads a TextView by id inside it the same way. Activity is not a View, so calls like text(a, R.id.tv_ddbh) still resolve to the Activity version. That includes the lambda in loaded, whose argument is a T bounded by Activity, so it keeps compiling to the same call.

I considered adding a separate lookup that returns the row view itself rather than the position. The position is the more useful result, though: clickRow, row and the new text overload all take it or the row it yields. Returning a view would also hand out something the next layout may recycle. I keep a single search that returns an int.

A test for these helpers should do four things. It should build a list taller than 20000 pixels and check that row reaches a position beyond the window and returns a view whose text matches that item. It should check that rowWith finds a row only present after scrolling and returns -1 for text no row shows. It should check that row with a position equal to rowCount throws IndexOutOfBoundsException with both numbers in its message. And it should check that the positional clickRow on row 9 of the wallet list behaves as before.

The header comment describes what the helpers cover, so it has to mention the new reach. It should say that rows can now be found by text. It should also say that row may leave the list scrolled, since later lookups through withText on the whole activity depend on that state, much as they depend on next consuming starts.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the order tests: signing in against a restarted server, driving RecyclerView
- * rows, dates, pull-to-refresh and views by text, and following activity starts through
- * Robolectric shadows. click and pick settle for 100 ms after acting, and next consumes every
- * start it skips, so later lookups see only newer starts.
+ * rows by position or by text, dates, pull-to-refresh and views by text, and following activity
+ * starts through Robolectric shadows. click and pick settle for 100 ms after acting, and next
+ * consumes every start it skips, so later lookups see only newer starts. row reaches rows below
+ * the laid-out window by scrolling the list to them and leaves the list scrolled there, so later
+ * lookups through withText see the rows around the last one reached.
  */
 package com.quavifen.caidao;
 
@@ -49,17 +51,61 @@
         MainFragmentActivity.USER_TYPE = MainFragmentActivity.user.getUsertype();
     }
 
+    public static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     public static View row(RecyclerView rv, int pos) {
+        int count = rowCount(rv);
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("row " + pos + " asked of a list with " + count + " rows");
+        }
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // pos lies below the laid-out window; scrolling to it sets the layout manager's anchor,
+            // and laying out again binds the window that holds pos. The list stays scrolled there,
+            // since scrolling back could recycle the row being returned.
+            rv.scrollToPosition(pos);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) {
+            throw new IllegalStateException("row " + pos + " of " + count + " was not bound after scrolling to it");
+        }
+        return h.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         int exactly = View.MeasureSpec.EXACTLY;
-        // An exact 1080 x 20000 measure and layout binds rows down to that height, so
-        // findViewHolderForAdapterPosition finds pos only if its row fits within it.
+        // An exact 1080 x 20000 measure and layout binds rows down to that height from the current
+        // scroll position, so findViewHolderForAdapterPosition finds only rows within it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(20000, exactly));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Position of the first row holding a shown TextView whose whole text is text, or -1. */
+    public static int rowWith(RecyclerView rv, String text) {
+        // row scrolls only at the first position past the window; the rows after it are then bound
+        // in the same window, so the walk does not scroll back and forth.
+        for (int pos = 0; pos < rowCount(rv); pos++) {
+            if (withText(row(rv, pos), text) != null) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public static void clickRow(RecyclerView rv, int pos) {
         click(row(rv, pos));
+    }
+
+    public static void clickRow(RecyclerView rv, String text) {
+        int pos = rowWith(rv, text);
+        if (pos < 0) {
+            throw new IllegalArgumentException("no row of " + rowCount(rv) + " shows \"" + text + "\"");
+        }
+        clickRow(rv, pos);
     }
 
     public static View withText(View v, String text) {
@@ -103,6 +149,11 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside a view, such as a row returned by row. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     public static <T extends Activity> T loaded(T a) {
